Tapping a notification passes through an activity that only forwards the intent and finishes, yet its closing still uses the default window transition. That can add animation time before the user sees the destination. We want this hop to cost no animation time, for both a fresh launch and a new intent. It is fine if the destination then appears without an opening animation. Which intent is dispatched must not change.

Every notification tap that goes through NotificationActivity runs one of two short paths. In onCreate the activity dispatches its intent and calls finish(), and in onNewIntent it stores the new intent, dispatches it and calls finish(). Neither path says anything about the window transition after finish(), so the system applies whatever animation the theme or platform supplies. The work in these methods is small, so for an activity with nothing to show, that animation is probably the most noticeable avoidable wait on the tap path. How much is actually visible depends on the theme and the Android version, so it still has to be checked on a device.

The platform call for this is overridePendingTransition(0, 0), where 0 means no animation for the entering and the exiting window. It has to come immediately after finish() or startActivity(), so I put it directly behind finish(). Both paths need the same three steps in the same order, so I move them into one private function, dispatchCurrentIntentAndFinish(). Overriding finish() would also work, but it would change every call to finish() on this activity, including any the dispatcher might make, and I only want to affect this hand-off. A flag on the intent that launches the activity would cover its opening but not its closing. Newer SDKs deprecate overridePendingTransition in favour of overrideActivityTransition, but that exists only from API 34, so the older call is the one that works across versions.

The function takes no parameter and reads the activity's own intent. In onCreate that is the launch intent, exactly as now. In onNewIntent, setIntent(intent) still runs first, so the function picks up the new one. Suppose the activity is created with intent A and then receives intent B. The present lines dispatch A from onCreate and B from onNewIntent, and each time finish() leaves the default transition in place. With the new lines A and B are dispatched in the same places, and each finish() is followed by a transition override of 0 and 0.

One effect is visible to users. If the dispatcher starts the destination from this activity, which it probably does, the override can apply to that opening as well, so the destination appears at once instead of sliding or fading in. That is acceptable here, because the animation is the delay being avoided. In onCreate, activityCreateEndIns() still runs after the whole hand-off, so the create trace keeps covering dispatch and finish, plus the one extra platform call.

The push notification test already drives this activity through Robolectric with a tap intent, and that should keep working. A useful addition would assert, after create and again after a new intent, that the activity is finishing and that both pending transition ids recorded by the shadow activity are 0. The new intent case should also check that the second intent is the one dispatched.

@@ -28,10 +28,7 @@
         // create path is measured.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        NotificationDispatcher.getInstance().dispatchReceive(this, intent)
-        // Finishing right after dispatch means the activity leaves no entry behind once the
-        // dispatcher has acted.
-        finish()
+        dispatchCurrentIntentAndFinish()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -40,8 +37,23 @@
         // The base onNewIntent does not call setIntent, so store the new intent first and
         // dispatch it rather than the intent the activity was first created with.
         setIntent(intent)
-        NotificationDispatcher.getInstance().dispatchReceive(this, getIntent())
+        dispatchCurrentIntentAndFinish()
+    }
+
+    /**
+     * Dispatches the intent the activity currently holds and closes without a window animation.
+     *
+     * Every notification tap passes through here, so nothing may delay the screen that the
+     * dispatcher opens.
+     */
+    private fun dispatchCurrentIntentAndFinish() {
+        NotificationDispatcher.getInstance().dispatchReceive(this, intent)
+        // Finishing right after dispatch means the activity leaves no entry behind once the
+        // dispatcher has acted.
         finish()
+        // There is no screen here to animate away, so the user should not wait for a transition.
+        // The override only takes effect when it directly follows finish; 0 means no animation.
+        overridePendingTransition(0, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
